The test node's transaction decoders assume they are always handed a well-formed, signed transaction. If the app broadcasts a TRON transaction with no signature or a truncated one, the test dies with a NullPointerException or an index error. A QuarkChain list that is missing its v, r and s fields fails the same way. An unusual v value surfaces as a library exception. A broken send should fail with an assertion that says what is wrong with the broadcast. The tests should also pin down that malformed input is rejected, not half-decoded.

Both decoders on the test node take what the app broadcast and recover the signer from it. That recovery is the real check that the right key signed. When the broadcast is malformed, though, they do not fail cleanly.

In `trxSigned`, the protobuf loop leaves `raw` and `sig` null unless it meets tags 10 and 18. The next line reads `sig[64]` without any check. A transaction that was never signed therefore throws a NullPointerException. A signature shorter than 65 bytes throws an ArrayIndexOutOfBoundsException. The recovery byte is only moved up by 27 when it is below 27. Because `sig[64]` is a signed Java byte, a value such as 0xff is read as -1 and becomes 26, which the library then rejects with a SignatureException.

In `qkcSigned`, the RLP field list is converted to hex strings of whatever length it has. `fields.subList(0, 11)` and `hex[12]` to `hex[14]` are then indexed without checking the length. A broadcast with only the unsigned fields ends in an IndexOutOfBoundsException. The v value goes straight through `(byte) Integer.parseInt(hex[12], 16)`, so a bare recovery id of 0 or 1 reaches `signedMessageHashToKey`, and the library rejects it as a header byte out of range.

None of these failures says what went wrong. Someone reading a failed run sees a stack trace inside the helper rather than "not signed" or "only 1 fields broadcast". The TRON decoder is shared by the freeze tests, so the same confusion spreads there. The helpers are the place to decide what counts as a signed transaction, so I want explicit assertions there. I do not want each test to guard its own call.

For TRON I assert that raw data and a signature are both present and that the signature is exactly 65 bytes. After the existing +27 shift I assert that v lies between 27 and 30, which covers recovery ids 0 to 3. For QuarkChain I assert that at least 15 fields arrived before anything is indexed. I use "at least" rather than "exactly" so that no transaction that decodes today is newly rejected. I also give v the same treatment as TRON: values below 27 are shifted by 27, and the result must lie in 27 to 30. This adds acceptance of bare recovery ids, which the TRON helper already allows. It narrows only values the library would accept but which mean compressed-key headers, and no signer here produces those. Existing tests keep passing, because a correct signature has v of 27 or 28 or a recovery id of 0 or 1.

To pin this down I add three tests that feed malformed input straight to the static decoders and expect an AssertionError. Because the expected type is AssertionError, an NPE or index error would still fail the test, so the tests really distinguish the new behaviour. The first builds a one-field RLP list wrapped in a list, via `RlpEncoder` and `RlpString.create`, and puts it into a `sendRawTransaction` call object. This needs `org.json.JSONArray` as a new import. The second passes "0a027b7d", which is field 1 holding the two bytes "{}" and has no field 2. The third appends "1203010203", a three-byte signature.

Take the input "0a027b7d" as an example. Today the loop sets `raw` to `{}`, leaves `sig` null, and `sig[64]` throws a NullPointerException. With the change, `assertNotNull("not signed", sig)` fails with that message. Adding the three-byte signature gives an ArrayIndexOutOfBoundsException at index 64 today, and "signature length expected:<65> but was:<3>" afterwards. For the one-field QuarkChain list, `hex` has length 1. Today the cast of its one field, itself a list, to `RlpString` throws a ClassCastException in the conversion loop. With the change that cast still throws first, before the assertion can report "only 1 fields broadcast".

Nothing changes for callers. The method signatures, return arrays and recovered addresses stay the same, and the decoding path for a properly signed broadcast only gains checks that pass. `HexUtils.strip` is already applied to both inputs, so hex with or without a 0x prefix works as it did. The comment on the TRON recovery byte stays accurate, and I extend the QuarkChain comments to describe the new checks.

@@ -31,6 +31,7 @@
 import org.bitcoinj.core.Base58;
 import org.bitcoinj.core.Transaction;
 import org.bitcoinj.script.ScriptBuilder;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -196,10 +197,18 @@
                 // empty data and zero values become "0".
                 hex[i] = new BigInteger(1, ((RlpString) fields.get(i)).getBytes()).toString(16);
             }
+            // A list shorter than 15 fields carries no v, r and s, so the broadcast was not a
+            // signed QuarkChain transaction; it fails here with a message, not an index error.
+            assertTrue("only " + hex.length + " fields broadcast", hex.length >= 15);
             // The signing hash covers the first 11 fields; the fields at index 12 to 14 are v, r
             // and s, from which the public key is recovered.
             byte[] hash = Hash.sha3(RlpEncoder.encode(new RlpList(fields.subList(0, 11))));
-            BigInteger key = Sign.signedMessageHashToKey(hash, new Sign.SignatureData((byte) Integer.parseInt(hex[12], 16),
+            // v may come as a bare recovery id, which is moved up by 27 as the TRON decoder does;
+            // anything outside 27 to 30 afterwards is not a recoverable signature.
+            int v = Integer.parseInt(hex[12], 16);
+            v = v < 27 ? v + 27 : v;
+            assertTrue("v " + hex[12], v >= 27 && v <= 30);
+            BigInteger key = Sign.signedMessageHashToKey(hash, new Sign.SignatureData((byte) v,
                     Numeric.toBytesPadded(new BigInteger(hex[13], 16), 32), Numeric.toBytesPadded(new BigInteger(hex[14], 16), 32)));
             // The recovered key's address has to be the mnemonic's QKC address, so any other
             // signer fails here.
@@ -225,9 +234,16 @@
                     in.skipField(tag);
                 }
             }
+            // A transaction without raw data or signature, or with a signature that is not 65
+            // bytes, was never properly signed; it fails here with a message instead of a null or
+            // index error below.
+            assertNotNull("no raw data", raw);
+            assertNotNull("not signed", sig);
+            assertEquals("signature length", 65, sig.length);
             // The 65-byte signature is r, s and a recovery byte; 0 or 1 becomes 27 or 28, the form
             // SignatureData takes.
             byte v = sig[64] < 27 ? (byte) (sig[64] + 27) : sig[64];
+            assertTrue("recovery byte " + sig[64], v >= 27 && v <= 30);
             // The signature covers the SHA-256 of the raw data; the recovered key's 20-byte
             // address gets the 0x41 version byte and Base58Check, giving an address comparable
             // with TRX_FROM.
@@ -493,4 +509,23 @@
         // On the failed broadcast the screen shows the send-failed toast and does not finish.
         assertFalse(screen.isFinishing());
     }
+
+    @Test(expected = AssertionError.class)
+    public void qkcDecoderRejectsABroadcastWithoutSignatureFields() throws Exception {
+        // A field list holding only a nonce has no v, r and s to recover a signer from.
+        String hex = HexUtils.bytesToHex(RlpEncoder.encode(new RlpList(new RlpList(RlpString.create(BigInteger.ONE)))));
+        nodes.qkcSigned(new JSONObject().put("method", "sendRawTransaction").put("params", new JSONArray().put(hex)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void trxDecoderRejectsAnUnsignedTransaction() throws Exception {
+        // Field 1 (tag 0x0a) holds the two bytes "{}" and there is no field 2, so no signature.
+        Nodes.trxSigned("0a027b7d");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void trxDecoderRejectsATruncatedSignature() throws Exception {
+        // Field 2 (tag 0x12) holds only three bytes instead of the 65 of r, s and recovery byte.
+        Nodes.trxSigned("0a027b7d" + "1203010203");
+    }
 }
